The deadline queue self-test only looks at the queue's occupancy once, at the very end, when it checks that the queue drained to zero. It never confirms that the queue actually holds three tasks when the rejection fires. It also does not confirm that a rejected submission stays out of the queue, that promotion leaves the count alone, or that cancelling frees a slot at once. The test should check the queue depth at each step and fail with a message naming the step. It should also confirm that the rejected task never runs. The PASS line should report the depths it saw, so a run's log shows the occupancy history.

Today the self-test drives a `DeadlineExecutor` built with one worker and room for three queued tasks. It pins the worker with a blocker, queues prefetch, cancelled and ready, and expects a fourth submission to throw `RejectedExecutionException`. It then promotes prefetch, cancels one queued task and submits conversion into the freed slot. After release it checks run order, that the cancelled task never ran, and that `queueSize()` is zero. The only occupancy check sits at the end. The claims in between exist only as comments: the queue is full at rejection, and cancelling frees a slot. Nothing asserts them.

That leaves real gaps. The rejection check proves that `execute` threw, but not why. If the executor rejected for some reason other than a full queue, the test would still pass. A rejected submission that threw but still left an entry in the queue would push the final count away from zero. The error would then only say "not empty after test" and give no clue where it went wrong. Cancellation is checked only by its effect: the later conversion submission is accepted. A cancel that removed the task from the queue but never adjusted the count would go unnoticed until the drain check. Promotion through `reprioritize` could also, in a faulty implementation, re-insert the task without removing the old entry. That would show up as a depth of four, or as a rejection of the second conversion that is hard to read.

The feature I want is a depth checkpoint at each stage. Each one compares `queueSize()` with an expected value, records the observed value, and fails with a message that names the stage. I use one small helper that takes the executor, a list of recorded depths, a stage name and the expected value. That avoids repeating the compare-and-throw pattern six times. The recorded list goes into the PASS line, so a passing run documents the occupancy it saw and not just the fact that it passed.

I considered leaving the final `queueSize() != 0` check alone and only adding intermediate checks. Folding the drain check into the helper would be more uniform, but it would change its existing failure text. The task asks only for new checks, so that message stays exactly as it is. The checkpoints cover the stages before release: blocker running, queue filled, after rejection, after promotion, after cancel and refilled.

The expected values follow from the setup and the existing comments. Once `blockerStarted` has fired, the worker has taken the blocker off the queue, so the depth should be 0. This holds only if `queueSize()` counts pending work and not the running task. That is probably so, because three queued tasks alongside the running blocker exactly fill a capacity of 3. After prefetch, cancelled and ready are queued, the depth is 3. After the rejected `conversion-rejected` submission it must still be 3. After `reprioritize(prefetch, …)` it must still be 3. After `cancel(cancelledReady)` it must be 2, which matches the comment that cancelling frees a slot. After conversion is accepted it is back to 3. A correct run therefore records [0, 3, 3, 3, 2, 3]. Today the same correct run prints the PASS line with order, promotion, cancellation and rejection, and no depth information. With the change it appends "depths=[0, 3, 3, 3, 2, 3]".

As a failing example, suppose `cancel` marked the task but left it counted. Today the second conversion submission would be rejected and the test would die with an unhandled `RejectedExecutionException` and no explanation. With the checkpoints, the run fails first with "Deadline queue size mismatch at after-cancel: expected=2 actual=3", together with the depths so far.

For the type, I store the observed value in a `long` and keep a list of `Long`. Then the code compiles whether `queueSize()` returns an int or a long. The existing code only compares it against a literal, so I do not rely on which it is. The depths list is touched only on the main thread, so unlike `order` it does not need to be synchronized.

I also add an explicit check that "conversion-rejected" never appears in `order`, next to the existing cancelled check. The exact-order comparison already rules it out in a passing run, but a dedicated message makes the failure clear, as the cancelled check does. I also update the class header comment so it mentions the depth checks alongside the drain check.

Edge cases: the checkpoints all run while the blocker still holds the worker, so the queue cannot drain under them. The blocker waits on `releaseBlocker` for up to five seconds, and the checks run in well under that. No task can start between the stages, so the counts are deterministic. If a checkpoint throws, the existing finally block still releases the blocker and closes the executor. The checks would catch a regression in capacity accounting, a rejected task that leaks into the queue, a promotion that duplicates an entry, and a cancel that does not free its slot. The checks are new and each one reports its own stage.

@@ -2,8 +2,10 @@
  * Exercises SurfaceRuntimePipeline.DeadlineExecutor. One task pins the worker, three more fill the
  * queue and a fourth must be rejected; then one queued task is promoted and another cancelled
  * before the worker is released. The tasks record their names as they run. The test then checks
- * that priority ordering and the promotion held, that the cancelled task never ran and that the
- * queue drained to zero.
+ * that priority ordering and the promotion held, that the cancelled and rejected tasks never ran
+ * and that the queue drained to zero. Along the way it checks the queue depth after each step
+ * (blocker running, queue filled, rejection, promotion, cancellation, refill) and reports the
+ * observed depths in the PASS line.
  */
 package dev.vuy.hvs.runtime;
 
@@ -27,6 +29,8 @@
         CountDownLatch completed = new CountDownLatch(3);
         // Synchronized because names are appended on the worker thread and read on this one.
         List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // Queue depths observed at each checkpoint, in order. Only this thread touches the list.
+        List<Long> depths = new ArrayList<>();
         try {
             executor.execute(priority(0, 0L), () -> {
                 blockerStarted.countDown();
@@ -37,9 +41,12 @@
             if (!blockerStarted.await(5, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("Deadline self-test blocker did not start");
             }
+            // The running blocker has left the queue, so nothing is pending yet.
+            expectQueueSize(executor, depths, "blocker-running", 0);
             SurfaceRuntimePipeline.DeadlineTask prefetch = executor.execute(priority(2, 300L), task("prefetch", order, completed));
             SurfaceRuntimePipeline.DeadlineTask cancelledReady = executor.execute(priority(0, 100L), task("cancelled", order, completed));
             executor.execute(priority(0, 50L), task("ready", order, completed));
+            expectQueueSize(executor, depths, "filled", 3);
             boolean rejected = false;
             try {
                 executor.execute(priority(1, 10L), task("conversion-rejected", order, completed));
@@ -49,14 +56,20 @@
             if (!rejected) {
                 throw new IllegalStateException("Full deadline queue did not reject work");
             }
+            // A rejected submission must leave no trace in the queue.
+            expectQueueSize(executor, depths, "after-rejection", 3);
             // Promoting prefetch from class 2 to class 0 with deadline 25 puts it ahead of ready
             // at class 0, deadline 50. Conversion in class 1 runs after both despite its earlier
             // deadline 10, so the expected order is prefetch, ready, conversion.
             executor.reprioritize(prefetch, priority(0, 25L));
+            // Promotion moves the task within the queue without adding or dropping an entry.
+            expectQueueSize(executor, depths, "after-promotion", 3);
             // Cancelling frees a queue slot, which is why this second conversion submission is
             // accepted where the first was rejected.
             executor.cancel(cancelledReady);
+            expectQueueSize(executor, depths, "after-cancel", 2);
             executor.execute(priority(1, 10L), task("conversion", order, completed));
+            expectQueueSize(executor, depths, "refilled", 3);
             releaseBlocker.countDown();
             // The latch waits for three completions: prefetch, ready and conversion. The later
             // order check rules out the cancelled task.
@@ -70,16 +83,29 @@
             if (order.contains("cancelled")) {
                 throw new IllegalStateException("Cancelled deadline task executed");
             }
+            if (order.contains("conversion-rejected")) {
+                throw new IllegalStateException("Rejected deadline task executed");
+            }
             if (executor.queueSize() != 0) {
                 throw new IllegalStateException("Deadline queue not empty after test");
             }
             System.out.println("HVS deadline queue self-test PASS order=" + order
-                    + " promotion=true cancellation=true rejection=true");
+                    + " promotion=true cancellation=true rejection=true depths=" + depths);
         } finally {
             // Releasing again here frees the blocker if a check failed earlier, so it does not sit
             // out its five-second wait.
             releaseBlocker.countDown();
             executor.close();
+        }
+    }
+
+    private static void expectQueueSize(SurfaceRuntimePipeline.DeadlineExecutor executor, List<Long> depths,
+            String stage, long expected) {
+        long actual = executor.queueSize();
+        depths.add(actual);
+        if (actual != expected) {
+            throw new IllegalStateException("Deadline queue size mismatch at " + stage + ": expected="
+                    + expected + " actual=" + actual + " depths=" + depths);
         }
     }
 
